A page that wants to share something can only open the app's own share screen (types 0 to 6) or copy the link (type 7). Any other type is parsed and then silently dropped, so a page cannot send its content to other installed apps such as messengers or mail. We want one more share type, 8, that hands the title, content and link to the system share sheet. Existing types must behave exactly as they do now, and the response sent back to the page for a copied link must stay the same.

Today `call` reads the `params` JSON from the URI, builds a `WebViewDO` from type, title, content, image URL and URL, and switches on the integer type. Cases 0 through 6 build an explicit intent for the app's own share action and start it. Case 7 copies the URL and, only on a successful copy, answers the page through `dispatchWait` and shows a toast. There is no default branch, so any other value falls out of the switch. The method still returns true, and the page gets no sign that nothing happened.

The gap is real and easy to see: the in-app screen is the only way to reach other apps, and whatever that screen offers is all a page can use. A page that just wants "share this text anywhere" has nothing to ask for. The platform already offers this through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, and `Intent` is already imported and used here, so the feature needs no new dependency.

I give the new behaviour its own number, 8, instead of attaching it to the missing default branch. A default branch would change what happens for every unknown type, and pages that send some other number today get a quiet no-op that they may depend on. A specific value keeps every current request doing exactly what it does now. I name it with a class constant, `TYPE_SYSTEM_SHARE`, so the case label reads as intent rather than a bare digit. The other labels stay as literals because they are a range that already means "in-app screen".

Putting a new branch into a switch whose first case already holds six lines of intent building would make `call` harder to read. So I move the in-app intent into a private `showInAppShare(WebViewDO)` and keep its comment about the package restriction and `FLAG_ACTIVITY_NEW_TASK` with it. The intent it builds is identical: same package, same action string, same `share_data` extra, same flag. Cases 0–6 then shrink to one call, and the new case sits next to case 7 as a single call to `shareWithSystem(title, content, url)`. The copy branch stays inline and untouched, because its response to the page is part of the existing contract and I don't want to risk it.

In `shareWithSystem` I join the non-blank parts (title, then content, then URL) with newlines into one `EXTRA_TEXT`, and set the MIME type to `text/plain`. If the title is not blank it also becomes `EXTRA_SUBJECT`, which mail apps use, and the chooser's heading. With a blank title the chooser gets null and shows its default heading. I check blankness with a small `isBlank` helper based on trim and length instead of `StringUtils.isNull`. I don't want the joined text to depend on whether that utility treats an empty string as null, and `optString` returns an empty string for a missing key, so empty is the normal case here. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the in-app intent has it: `context` is probably not always an activity.

Edge cases. If title, content and URL are all blank there is nothing to send, so I return before starting anything. `call` still returns true, which matches how the other branches treat a request that leads to nothing. The image URL is not attached. Sharing an image would mean downloading it and exposing it through a content URI, which is a separate feature, and plain text with the link is what most targets accept. Any failure from `startActivity` is still caught by the existing `catch (Exception e)` in `call`, so a device without a matching target behaves like any other failure in this method. `WebViewDO` is still built for type 8 and holds type "8", but the system branch does not need it. I also don't answer the page through `dispatchWait` for type 8. The chooser gives no reliable result, and adding a new response would add protocol the page does not expect.

An example. Params of `{"type":8,"title":"Sale","url":"page/1"}` currently produce a `WebViewDO` with type "8", no switch case matches, and the method returns true with nothing visible. With the change, content is an empty string and gets skipped, the shared text is "Sale\npage/1", the subject is "Sale", the chooser is titled "Sale", and the method returns true. A second example, `{"type":8}`, has all three fields empty, so neither today nor afterwards does anything start, and true is returned both times.

For types 0 to 6 the only change is where the code lives. For `{"type":3,"title":"A"}` the same intent with the same extra is started before and after. Type 7 keeps its condition, its clipboard call, its `dispatchWait` on `uri.getPath()` and its toast. The registration of this class under `/share/do` elsewhere in the program needs nothing new: the public constructor and `call(Uri)` keep their signatures.

The header comment at the top currently says other types cause no action, which stops being true for 8. I update it to describe type 8 and to say that types other than 0 to 8 are still parsed but ignored.

A test should check these things. Type 8 with title, content and URL starts a chooser wrapping an `ACTION_SEND` with type `text/plain`, the three parts joined by newlines, and the title as subject. A blank title leaves out the subject and drops the title line. Type 8 with all fields blank starts no activity. Types 0 and 6 still start the in-app action restricted to the app's package with the `share_data` extra. Type 9 still starts nothing and returns true. A missing `params` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a share request from the page into a WebViewDO and acts on its numeric type. Types 0 to 6
- * open the in-app share screen, and type 7 copies the link and answers the page. Other types are
- * parsed but cause no action.
+ * open the in-app share screen, type 7 copies the link and answers the page, and type 8 hands the
+ * title, content and link to the system share sheet as plain text. Other types are parsed but
+ * cause no action.
  */
 package com.oblatia.framework.biz.ui.webview.protocol.impl;
 
@@ -24,6 +25,9 @@
  * Function: 网页发出的触发功能消息：分享
  */
 public class handleShare extends Function {
+
+    /** Share type that sends the text to the system share sheet instead of the in-app screen. */
+    private static final int TYPE_SYSTEM_SHARE = 8;
 
     public handleShare() {
     }
@@ -64,15 +68,7 @@
                 case 4:
                 case 5:
                 case 6:
-                    Intent intent = new Intent();
-                    // Setting this app's package limits delivery of the share action to components
-                    // of this application. FLAG_ACTIVITY_NEW_TASK lets the start work from a
-                    // context that is not an activity.
-                    intent.setPackage(context.getPackageName());
-                    intent.setAction("com.oblatia.framework.share.SHOW_TRANSCULT_SHARE_ACTIVITY");
-                    intent.putExtra("share_data", data1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    showInAppShare(data1);
                     break;
                 case 7: // 复制链接
                     if (content != null && !StringUtils.isNull(url)) {
@@ -84,6 +80,9 @@
                         }
                     }
                     break;
+                case TYPE_SYSTEM_SHARE: // 系统分享
+                    shareWithSystem(title, content, url);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +90,56 @@
         return true;
     }
 
+    /**
+     * Opens this app's share screen with the parsed request. Setting this app's package limits
+     * delivery of the share action to components of this application. FLAG_ACTIVITY_NEW_TASK lets
+     * the start work from a context that is not an activity.
+     */
+    private void showInAppShare(WebViewDO shareData) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.oblatia.framework.share.SHOW_TRANSCULT_SHARE_ACTIVITY");
+        intent.putExtra("share_data", shareData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the request to the system share sheet as plain text made of the non-blank title,
+     * content and link, one per line. A non-blank title is also the subject and the sheet's
+     * heading. Nothing is started when all three are blank. The image is not attached.
+     */
+    private void shareWithSystem(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        appendLine(text, url);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!isBlank(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, isBlank(title) ? null : title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
